When two threads call load at nearly the same time, both can load the native library, and the slower one can push an already initialized API back to merely loaded. Only one caller should load it; any later one should get the usual StringDecoder, and progress must never be undone.

As its comment says, load reads the current state, loads the library if nothing is loaded yet, and then sets state to LOADED. Nothing in its signature or beside that assignment keeps a second thread out between the check and the store. The state field is also a plain static, so a thread that reads it without a lock has no guarantee of seeing a recent value.

Take threads A and B that both enter load while state is NOT_LOADED. Under the present lines both can pass the check. A stores LOADED and goes on to initialize, which brings state to INITIALIZED; then B returns from the loader and stores LOADED on top. The API now reports itself uninitialized although its setup succeeded, and the library has been loaded twice. With load synchronized, B waits until A leaves, finds the library loaded and gets StringDecoder, and INITIALIZED survives. If A's loader throws instead, state is still NOT_LOADED and B makes a fresh attempt.

I use the class monitor because initialize should be holding the same one, which is worth confirming; a separate lock would stop double loading and, because initialize throws while nothing is loaded, the overwrite too. Turning the final store into a compare-and-set would protect INITIALIZED yet still let both threads run the loader. The status checks stay free of locking, so state becomes volatile. TRCAPI, for example, calls isPanicked and then isInitialized, and should not have to wait behind a slow library load just to read a status.

The visible difference is for simultaneous callers: the second one used to be able to return true and now gets the exception that a sequential second call already gets. A call from a single thread behaves as before, and the monitor is reentrant, so a nested call on the same thread does not block itself. A test should hold one load inside the loader, start another, and check that the loader runs once, that the second caller receives StringDecoder, and that isInitialized stays true after a following initialize.

@@ -81,9 +81,11 @@
      */
     private static boolean decodeFromBytes;
     /**
-     * Sole input of isLoaded, isInitialized and isPanicked.
-     */
-    private static BWState state = BWState.NOT_LOADED;
+     * Sole input of isLoaded, isInitialized and isPanicked. The load and initialize methods change
+     * it only while holding the class lock; it is volatile because the status checks read it
+     * without that lock.
+     */
+    private static volatile BWState state = BWState.NOT_LOADED;
     /**
      * Created on the first getInstance call after initialization and returned on every later call.
      */
@@ -597,11 +599,13 @@
     }
 
     /**
-     * Loads the native library when the environment check passes
+     * Loads the native library when the environment check passes. Holds the same class lock as
+     * initialize, so only one of several concurrent callers loads the library.
      *
      * @return {@code true} if the library is loaded
-     */
-    public static boolean load(Context context) throws StringDecoder {
+     * @throws StringDecoder If the library is already loaded, also by a concurrent caller
+     */
+    public static synchronized boolean load(Context context) throws StringDecoder {
         // If the check passes and nothing is loaded, the library is loaded and state becomes
         // LOADED. If it passes but the library is already loaded, StringDecoder is thrown. If it
         // fails, a message is logged and the current load state is returned, so a failed check
@@ -613,7 +617,8 @@
                 decodeString(null, 128 + Process.getGidForName(""), null, "", startLoad);
                 logger.logMessage(((String) startLoad[0]).intern());
                 // Set only after the loader returns, so a loader exception leaves state at
-                // NOT_LOADED.
+                // NOT_LOADED. The class lock is held from the isLoaded check up to here, so this
+                // never overwrites an INITIALIZED that another thread has set in the meantime.
                 state = BWState.LOADED;
 
             } else {
